On the absolute zero screen, the only way to run the conversion is to click the convert button with the mouse. Every press goes straight to the server, however close it comes to the last one. Fast double clicks, or holding a key while the button has focus, send a stream of conversion requests and run the local handler each time.

The screen should accept Enter and keypad Enter as a shortcut for the conversion. Presses that follow very closely on an accepted one should be ignored. Escape must still close the screen as it does now.

Today the screen builds one button in m_7856_. Its lambda sends an AbsolutezeroguiButtonMessage with id 0 and the stored x, y and z to the server, then calls handleButtonAction with the same values on the client. That lambda is the only place the conversion is triggered. The key handler m_7933_ knows one key: 256 (Escape) closes the container through the player and returns true. Every other key goes to the superclass.

There are two gaps. First, there is no keyboard path to the one action this screen exists for. Second, nothing limits how often the action fires. Each click or key activation produces one packet and one local handler call. A held activation key generates repeated key events, and quick clicking does the same. The server and the client both act on every one of them. With this screen, more presses than intended mean more conversions than intended.

I want one place that performs a conversion, so the button and the keyboard cannot drift apart. I will move the body of the lambda into a private convert method and have the lambda call it. The comment about the server message going first moves with it. The order stays the same: sendToServer first, then handleButtonAction with id 0 and the copied coordinates. The "if (true)" wrapper adds nothing, so it does not come along.

The rate limit lives in convert, not in the key handler or the lambda. Every route to a conversion then passes through it. That includes the route where the focused button is activated by a key the superclass forwards to it, probably space, which ends in the same lambda. I use System.currentTimeMillis against an instance field holding the time of the last accepted press, with a window of 250 ms in a named constant. A tick counter would need a tick hook this screen does not have yet. A millisecond clock needs only the standard library. The field is per instance, so a freshly opened screen starts with no cooldown. Because m_7856_ can run again on the same instance (for example on a resize), rebuilding the button does not reset the cooldown. That is what I want.

I also considered disabling the button while the cooldown runs. That would show the state visually, but it means flipping widget state from a render or tick path and then restoring it reliably. Silently dropping early presses is simpler. It also behaves the same for every input route.

The clock can move backwards if the system time is changed. With a plain "now - last < window" check, a negative difference would count as inside the window, and presses would be rejected until the clock catches up, possibly for a long time. So I only treat a press as too early when the elapsed time is zero or more and below the window. A negative elapsed time is accepted and resets the reference point.

Two examples show the window. lastConvertTime starts at 0. A first press at 1,000,000 ms gives an elapsed time of 1,000,000, which is not below 250, so it is accepted and both the packet and the local handler run. A second press at 1,000,100 gives 100, which is below 250, so it is dropped: no packet, no local call. A press at 1,000,250 gives exactly 250, which is not below 250, so it goes through. Under the present lines all three presses would send a packet and run the handler.

For the shortcut, m_7933_ checks Enter (257) and keypad Enter (335) after the Escape check and calls convert. It returns true whether or not the cooldown let the press through. The key is consumed either way, and a dropped press should not fall through to the superclass and do something else. Escape is still tested first and behaves as before, so the existing test that sends 256 still closes the container. I give the two key codes named constants next to the texture, so the handler reads clearly. The bare 256 literal with its comment stays as it is.

Intercepting Enter before the superclass has one side effect. If the convert button has focus, Enter no longer reaches it through the superclass. That does not matter: the shortcut runs the same convert, so the result is one conversion either way. Without the interception, a focused button plus a screen-level shortcut could have fired twice for one press.

The class header comment describes the button as the only trigger, so it needs updating. It should mention the Enter keys and the cooldown. The statement about the static guistate map stays as it is: the button is still stored under "button:button_convert", and nothing about the map changes. The message protocol is untouched: same id, same coordinates, same order.

A test should cover a few things. Pressing 257 on an open screen triggers exactly one conversion. A second 257 immediately afterwards triggers none. Pressing 256 still closes the screen and returns true. Clicking the button right after an Enter press is also dropped, which proves the click and keyboard paths share one cooldown.

@@ -1,8 +1,10 @@
 /*
  * Client screen for AbsolutezeroguiMenu. It copies the menu's world, position and player, draws
- * one texture as its background, and adds one button. Pressing the button sends a message carrying
- * id 0 and the position to the server, then runs the same handler on the client. The button is
- * also stored in a static map shared with the menu.
+ * one texture as its background, and adds one button. Pressing the button, or pressing Enter or
+ * keypad Enter while the screen is open, sends a message carrying id 0 and the position to the
+ * server, then runs the same handler on the client. Presses that come less than
+ * CONVERT_COOLDOWN_MS after the last accepted press are ignored, so a held key or fast clicking
+ * cannot flood the server. The button is also stored in a static map shared with the menu.
  */
 package net.mcreator.voiddiver.client.gui;
 
@@ -31,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_convert;
+	/**
+	 * Shortest time in milliseconds between two accepted convert presses.
+	 */
+	private static final long CONVERT_COOLDOWN_MS = 250L;
+	/**
+	 * Time of the last accepted convert press, per screen instance, so a new screen starts without
+	 * a cooldown but re-running m_7856_ keeps it.
+	 */
+	private long lastConvertTime = 0L;
 
 	public AbsolutezeroguiScreen(AbsolutezeroguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +57,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("void_diver:textures/screens/absolutezerogui.png");
+	/**
+	 * Key codes that act as a click on the convert button.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +90,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the conversion. The key counts as handled even when the
+		// cooldown drops the press, so it never falls through to the superclass.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			convert();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -88,16 +110,28 @@
 		// replaces the map entry.
 		button_convert = Button
 				.m_253074_(Component.m_237115_("gui.void_diver.absolutezerogui.button_convert"), e -> {
-					if (true) {
-						// The server message goes first; then handleButtonAction runs locally with
-						// the same id 0 and coordinates, so both sides act on the press.
-						VoidDiverMod.PACKET_HANDLER.sendToServer(new AbsolutezeroguiButtonMessage(0, x, y, z));
-						AbsolutezeroguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					convert();
 				}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 57, 61, 20).m_253136_();
 		// The key has the "button:" prefix used by both screens. A later put under the same key
 		// overwrites this one.
 		guistate.put("button:button_convert", button_convert);
 		this.m_142416_(button_convert);
 	}
+
+	/**
+	 * Runs the convert action for this screen's position, unless the last accepted press was less
+	 * than CONVERT_COOLDOWN_MS ago. A clock that moved backwards never blocks a press.
+	 */
+	private void convert() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastConvertTime;
+		if (elapsed >= 0 && elapsed < CONVERT_COOLDOWN_MS) {
+			return;
+		}
+		lastConvertTime = now;
+		// The server message goes first; then handleButtonAction runs locally with the same id 0
+		// and coordinates, so both sides act on the press.
+		VoidDiverMod.PACKET_HANDLER.sendToServer(new AbsolutezeroguiButtonMessage(0, x, y, z));
+		AbsolutezeroguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
